The bind method of the onboarding binding repeats the same lookup and null check fifteen times, each inside the previous one, so the code that builds the result sits fifteen levels deep. Which id ends up in the missing-view message depends on a shared variable overwritten at every step. This makes a layout change awkward to apply and hard to review. Make binding read as a flat sequence of required views, with the missing-view handling stated once. Lookup order, casts, the id reported for a missing view and the resulting binding must stay as they are.

Today bind does one simple thing fifteen times: it stores a resource id in a local variable, searches for that id under the root, casts the result to the expected class and opens an if when the result is not null. Because each search lives inside the if of the one before, the return statement is only reached at the bottom of fifteen nested blocks, and fifteen closing braces follow it. None of that depth expresses a real decision. The rule is the same for every child: it must exist, otherwise binding fails.

The reason for the shape is the shared id variable. All failures drop out through the braces to one place that turns the id into a resource name, so every step has to overwrite the variable before it searches. The comment at the top of the body has to explain this, and a second comment next to the loading view walks through an example of it. When control flow needs two explanations for a plain required lookup, I take that as a sign the flow itself should change.

It also has a practical cost. To add a child in the middle, one has to open a new block, reindent everything below it and add a brace at the end. Forgetting to update id in a new step would still compile, and the search would then find the previous view again instead of the new one. Nothing in the present structure guards against that, since the assignment and the search are separate statements tied together only by convention.

I want the id and the search to travel together. A small private method, findRequiredView, takes the root and an id, searches once, and returns the view when there is one. When there is none it carries on into the existing code that resolves the resource name. The id is then a parameter that is never reassigned, so the name reported is necessarily that of the id just searched for. The bind method becomes fifteen declarations followed by the return.

I considered keeping everything in bind and inverting each condition into an early exit. That removes the nesting but needs the failure code either fifteen times or behind a method anyway, so the method is the honest answer. I also considered moving the lookups into the constructor, which would spare the long argument list. That touches the constructor and all its assignments for a separate benefit, and the problem here is the control flow in bind, so I leave the construction call with the same arguments in the same order.

The helper returns a plain View, and the cast stays at each call. A generic return type would shorten the lines, but it would either hide an unchecked conversion or need a class argument. With the cast written out, the expected type remains visible beside the id, and a view of the wrong class still fails in bind with a ClassCastException, which is what the method's documentation promises.

Order matters, because with several problems in one layout the first one met is the one reported. I keep the sequence exactly: the two buttons, the two containers, the error view, the four images, the loading screen, the scroll view and the four texts. Each declaration completes, cast included, before the next begins, so a wrong class in an early child still wins over a missing child later on. The cast of the root to ConstraintLayout remains in the return statement, after every lookup.

Take a root where everything is present except loading_onboarding. Under the present lines the first nine searches succeed, id becomes loading_onboarding, the tenth search gives null, and execution leaves through the braces to look up the resource name for that id. Under the new lines the first nine calls return their views, the tenth call gets null and asks for the resource name of its own parameter, again loading_onboarding. In both cases the five remaining searches never run.

Now take a root where tv_dami_onboarding_title exists but is an ImageView. At present fourteen lookups pass, the fifteenth finds a non-null view, and the cast to AndesTextView throws ClassCastException before the null check. With the flat version the helper returns that same view, since it is not null, and the cast in bind throws the same exception. The missing-view path is not involved in either case, which is right, because the id does exist.

One thing does differ for someone reading a stack trace: a missing view now fails one frame deeper, inside the helper, with bind directly above it. I consider that harmless. The possible Resources.NotFoundException from getResourceName keeps its place too, because the comment about it and the name lookup simply become the tail of the helper. Callers are unaffected: the onboarding fragment passes its view to bind and reads primaryButton and secondaryButton from the result, and both the signature and those values stay put.

The comments need care as well. The documentation of bind speaks of each nested if being entered, which would be false, so it should say that each lookup runs only when the previous view was found. The note about overwriting id and the worked example about falling through the braces describe a mechanism that disappears, so they go. The remark that the root is cast last is still true and useful, and it stays beside the return, reflowed to the shallower indentation.

A test should pin down behaviour rather than shape. Useful cases are a complete tree, where every field is the view found under its id; a tree lacking a middle child such as loading_onboarding, where the failure names that id; and a tree lacking two children, where only the earlier one is named. A child of the wrong class and a complete tree under a root that is not a ConstraintLayout should both give ClassCastException. The complete tree deserves particular attention, because the three step icons share a type, as do the texts, and the compiler would not notice two of them being swapped.

@@ -93,85 +93,41 @@
 
     /**
      * Lookups run in a fixed order: buttons, containers, error view, images, loading, scroll view,
-     * then texts. Each nested if is entered only when the previous view was found. The cast on
+     * then texts. Each lookup runs only when the previous view was found. The cast on
      * each result assumes the layout's view type, so a view with the right id but another class
      * throws ClassCastException instead of the missing-view message.
      */
     public static DomiOnboardingBinding bind(View rootView) {
-        // Every step overwrites id before searching. That is what lets the single throw at the end
-        // report exactly one id, the one whose lookup failed.
-        int id = MoneyInViewIds.ab_primary;
-        AndesButton primaryButton = (AndesButton) ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            id = MoneyInViewIds.ab_secondary;
-            AndesButton secondaryButton = (AndesButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton != null) {
-                id = MoneyInViewIds.cl_dami_container;
-                ConstraintLayout damiContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (damiContainer != null) {
-                    id = MoneyInViewIds.cl_description_content;
-                    ConstraintLayout descriptionContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (descriptionContent != null) {
-                        id = MoneyInViewIds.error_view_onboarding;
-                        FrameLayout errorView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (errorView != null) {
-                            id = MoneyInViewIds.iv_dami_onboarding;
-                            ImageView onboardingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (onboardingImage != null) {
-                                id = MoneyInViewIds.iv_dami_onboarding_first_step_icon;
-                                ImageView firstStepIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (firstStepIcon != null) {
-                                    id = MoneyInViewIds.iv_dami_onboarding_second_step_icon;
-                                    ImageView secondStepIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (secondStepIcon != null) {
-                                        id = MoneyInViewIds.iv_dami_onboarding_third_step_icon;
-                                        ImageView thirdStepIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (thirdStepIcon != null) {
-                                            // Example: if all nine views before it resolve and
-                                            // loading_onboarding is absent, execution falls out
-                                            // through every closing brace with id equal to
-                                            // loading_onboarding. The message names that resource,
-                                            // and the remaining five lookups never run.
-                                            id = MoneyInViewIds.loading_onboarding;
-                                            LoadingScreen loading = (LoadingScreen) ViewBindings.findChildViewById(rootView, id);
-                                            if (loading != null) {
-                                                id = MoneyInViewIds.sv_onboarding_container;
-                                                ScrollView scrollContainer = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                if (scrollContainer != null) {
-                                                    id = MoneyInViewIds.tv_dami_onboarding_first_step;
-                                                    AndesTextView firstStepText = (AndesTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (firstStepText != null) {
-                                                        id = MoneyInViewIds.tv_dami_onboarding_second_step;
-                                                        AndesTextView secondStepText = (AndesTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (secondStepText != null) {
-                                                            id = MoneyInViewIds.tv_dami_onboarding_third_step;
-                                                            AndesTextView thirdStepText = (AndesTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (thirdStepText != null) {
-                                                                id = MoneyInViewIds.tv_dami_onboarding_title;
-                                                                AndesTextView titleText = (AndesTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (titleText != null) {
-                                                                    // The root is cast only here, after all fifteen
-                                                                    // lookups succeed, so a root that is not a
-                                                                    // ConstraintLayout is the last failure this method
-                                                                    // can hit.
-                                                                    return new DomiOnboardingBinding((ConstraintLayout) rootView,
-                                                                            primaryButton, secondaryButton, damiContainer, descriptionContent, errorView,
-                                                                            onboardingImage, firstStepIcon, secondStepIcon, thirdStepIcon, loading, scrollContainer,
-                                                                            firstStepText, secondStepText, thirdStepText, titleText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AndesButton primaryButton = (AndesButton) findRequiredView(rootView, MoneyInViewIds.ab_primary);
+        AndesButton secondaryButton = (AndesButton) findRequiredView(rootView, MoneyInViewIds.ab_secondary);
+        ConstraintLayout damiContainer = (ConstraintLayout) findRequiredView(rootView, MoneyInViewIds.cl_dami_container);
+        ConstraintLayout descriptionContent = (ConstraintLayout) findRequiredView(rootView, MoneyInViewIds.cl_description_content);
+        FrameLayout errorView = (FrameLayout) findRequiredView(rootView, MoneyInViewIds.error_view_onboarding);
+        ImageView onboardingImage = (ImageView) findRequiredView(rootView, MoneyInViewIds.iv_dami_onboarding);
+        ImageView firstStepIcon = (ImageView) findRequiredView(rootView, MoneyInViewIds.iv_dami_onboarding_first_step_icon);
+        ImageView secondStepIcon = (ImageView) findRequiredView(rootView, MoneyInViewIds.iv_dami_onboarding_second_step_icon);
+        ImageView thirdStepIcon = (ImageView) findRequiredView(rootView, MoneyInViewIds.iv_dami_onboarding_third_step_icon);
+        LoadingScreen loading = (LoadingScreen) findRequiredView(rootView, MoneyInViewIds.loading_onboarding);
+        ScrollView scrollContainer = (ScrollView) findRequiredView(rootView, MoneyInViewIds.sv_onboarding_container);
+        AndesTextView firstStepText = (AndesTextView) findRequiredView(rootView, MoneyInViewIds.tv_dami_onboarding_first_step);
+        AndesTextView secondStepText = (AndesTextView) findRequiredView(rootView, MoneyInViewIds.tv_dami_onboarding_second_step);
+        AndesTextView thirdStepText = (AndesTextView) findRequiredView(rootView, MoneyInViewIds.tv_dami_onboarding_third_step);
+        AndesTextView titleText = (AndesTextView) findRequiredView(rootView, MoneyInViewIds.tv_dami_onboarding_title);
+        // The root is cast only here, after all fifteen lookups succeed, so a root that is not a
+        // ConstraintLayout is the last failure this method can hit.
+        return new DomiOnboardingBinding((ConstraintLayout) rootView,
+                primaryButton, secondaryButton, damiContainer, descriptionContent, errorView,
+                onboardingImage, firstStepIcon, secondStepIcon, thirdStepIcon, loading, scrollContainer,
+                firstStepText, secondStepText, thirdStepText, titleText);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws an exception naming that id.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName can itself throw Resources.NotFoundException when id is not a resource
         // known to the root view's resources, which would replace the missing-view message.
